PauseHelper treats pauses with no text between them as unrelated. Adding a pause beside an existing one gives a second chip, and saving stores two entries with the same index, although the speaker simply waits for the sum of both. Please add an opt-in setting on PauseHelper, `mergeAdjacent`, that makes such pauses count as one whose length is their total. It should apply when a subtitle is loaded, when a pause is inserted and when the subtitle is written back. It must be off by default, so that existing editors and saved subtitles behave exactly as they do today.

A pause is one MARK character under a DragSpan, and its place in the subtitle is its index in the text without marks. Because marks do not count towards that index, two marks in a row always get the same one. setTextEntry uses plain.length as the index, and plain only grows when an ordinary character is appended, so neighbouring pauses become two VoicePauseSymbol entries that differ only in duration.

Nothing in the insertion path looks at what is already there. insetPause works out the position and inserts a new MARK with a new span, even when the character before or after that position is a pause. Take an editor holding "Hi" followed by one pause of 0.5 s, and insert 1.0 s at index 3. Today the result is two chips, written as (2, 0.5) and (2, 1.0). With the setting on, the existing chip becomes 1.5 s and the entry written is (2, 1.5).

I make this a public property that starts as false, next to onSpanClick, which is configured in the same way. A third constructor parameter with a default would also work, since PauseHelper is built as PauseHelper(editor, isVertical) and then set up in an apply block. A property fits that pattern better and leaves the constructor alone. The setting does not rework text that is already in the editor, so its comment says to set it before parse.

Merging only at insertion would not be enough. If a user deletes the letters between two pauses, the marks become neighbours without insetPause being involved, and a subtitle saved earlier may already hold several pauses at one index. So the rule has to hold at all three points: loading, inserting and writing. I do not watch the text while the user types. Two chips that meet through a deletion stay two chips on screen until the subtitle is written, and only then become one entry. A TextWatcher that rewrites the text during typing would be a lot of machinery for a small visual gain.

Loading and writing share one function, merged, which groups the symbols by index and adds up the durations in each group. It limits each index to the text length before grouping. This matters in parse, which already coerces an index that lies past the end. For the text "Hello", stored pauses at 5 and 9 both land at position 5, so they are neighbours in the editor even though their stored indexes differ. Grouping by the raw index would miss that case. In setTextEntry the indexes come from plain.length while it grows, so the limit never changes them there.

For insertion I look at the character before the position first, and then at the one at the position. If either is a pause, its new length goes through updateDuration, the class's own way to change the length of a chip, and no character is inserted. When the position lies between two pauses, only the one before it grows. The other stays a separate chip, and writing then joins both into one entry. The fallback for an index out of range still applies first, so -1 on a text that ends in a pause lengthens that last pause.

The neighbour lookup casts editor.text to Spannable and does not use the local text value, which can be a fresh SpannableStringBuilder copy. updateDuration works on the editor's own text, so a span found only in a copy would be the wrong thing to rely on. If the cast fails, there is no neighbour to extend and the code inserts as before, so the requested pause is never dropped.

Finding the pause at a position is what setTextEntry already does inline, so I move that check into pauseAt and use it in both places. It keeps the two conditions, a MARK character and a DragSpan that starts exactly there, and adds a bounds check because insertion asks about at - 1 and at, which may be -1 or the text length. A bare MARK without a span is therefore still ordinary text when the subtitle is written.

With the setting off, parse must keep its present order, including a quirk. sortedByDescending is stable and each pause is inserted at its index, so of two pauses with the same index the later one ends up in front. Coercing the indexes before sorting would change which out-of-range pause comes first, so the limit belongs inside merged and the default path still sorts the stored list itself. With the setting on, the order within one index no longer matters, because only the sum remains.

Tests should cover both states. With the setting off, inserting beside a pause still gives two marks and two symbols. With it on, I would check insertion directly before and directly after a pause, loading "Hello" with pauses at 5 and 9, and deleting the text between two pauses before writing. Each case should end as one symbol whose duration is the sum. A pause with letters on both sides should keep its own index and length. The written format is unchanged, because a merged pause is an ordinary VoicePauseSymbol.

@@ -16,6 +16,7 @@
  * The voice pauses of a subtitle inside its editor: each pause is one [MARK] character under a
  * [DragSpan] whose data is its length in seconds. [parse] fills the editor from a subtitle,
  * [setTextEntry] writes the text and the pauses (their index in the text without marks) back.
+ * With [mergeAdjacent] on, pauses with no text between them count as one.
  */
 class PauseHelper(private val editor: TextView, isVertical: Boolean) {
     companion object {
@@ -24,6 +25,13 @@
 
     /** A tap on a pause while pauses are enabled. */
     var onSpanClick: ((DragSpan) -> Unit)? = null
+
+    /**
+     * Whether pauses with no text between them are joined into one as long as all of them, when
+     * a subtitle is parsed, a pause is inserted and the subtitle is written back. Set it before
+     * [parse]: the text already in the editor is left as it is.
+     */
+    var mergeAdjacent = false
 
     private var enable = true
 
@@ -35,12 +43,33 @@
 
     private fun newSpan(duration: Float) = DragSpan(duration) { if (enable) onSpanClick?.invoke(it) }
 
+    private fun durationOf(span: DragSpan) = (span.data as Number).toFloat()
+
+    /** The pause whose mark is the character at [index], or null when there is none. */
+    private fun pauseAt(text: Spanned, index: Int): DragSpan? {
+        if (index !in text.indices || text[index] != MARK) return null
+        return text.getSpans(index, index + 1, DragSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) == index }
+    }
+
+    /** Joins the pauses that fall on the same index of a text of [length] characters. */
+    private fun merged(pauses: List<VoicePauseSymbol>, length: Int): MutableList<VoicePauseSymbol> {
+        val result = mutableListOf<VoicePauseSymbol>()
+        // Limited first, as all the pauses past the end stand together at the end.
+        pauses.groupBy { it.index.coerceIn(0, length) }.forEach { (index, same) ->
+            result.add(VoicePauseSymbol(index, same.map { it.duration }.sum()))
+        }
+        return result
+    }
+
     fun parse(scene: SceneEntity) = parse(scene.subTittleLayer?.text ?: TextEntity())
 
     fun parse(textEntity: TextEntity) {
         val builder = SpannableStringBuilder(textEntity.textData)
+        val stored = textEntity.symbol?.voicePauseSymbols.orEmpty()
+        val pauses = if (mergeAdjacent) merged(stored, textEntity.textData.length) else stored
         // From the last pause back, so that the indexes before it still hold.
-        textEntity.symbol?.voicePauseSymbols.orEmpty().sortedByDescending { it.index }.forEach {
+        pauses.sortedByDescending { it.index }.forEach {
             val index = it.index.coerceIn(0, textEntity.textData.length)
             builder.insert(index, MARK.toString())
             builder.setSpan(newSpan(it.duration), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -48,11 +77,21 @@
         editor.setText(builder, TextView.BufferType.SPANNABLE)
     }
 
-    /** Adds a pause of [duration] s at [index] of the editor's text (its end when out of range). */
+    /**
+     * Adds a pause of [duration] s at [index] of the editor's text (its end when out of range).
+     * With [mergeAdjacent] on, a pause right before or after that place is lengthened instead.
+     */
     fun insetPause(index: Int, duration: Float) {
         if (!enable) return
         val text = editor.text as? Editable ?: SpannableStringBuilder(editor.text)
         val at = if (index in 0..text.length) index else text.length
+        if (mergeAdjacent) {
+            val near = (editor.text as? Spannable)?.let { pauseAt(it, at - 1) ?: pauseAt(it, at) }
+            if (near != null) {
+                updateDuration(near, durationOf(near) + duration)
+                return
+            }
+        }
         text.insert(at, MARK.toString())
         text.setSpan(newSpan(duration), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (text !== editor.text) editor.setText(text, TextView.BufferType.SPANNABLE)
@@ -76,16 +115,14 @@
         val plain = StringBuilder()
         val pauses = mutableListOf<VoicePauseSymbol>()
         text.forEachIndexed { i, c ->
-            val span = if (c == MARK) {
-                spanned?.getSpans(i, i + 1, DragSpan::class.java)?.firstOrNull { spanned.getSpanStart(it) == i }
-            } else null
+            val span = spanned?.let { pauseAt(it, i) }
             if (span != null) {
-                pauses.add(VoicePauseSymbol(plain.length, (span.data as Number).toFloat()))
+                pauses.add(VoicePauseSymbol(plain.length, durationOf(span)))
             } else {
                 plain.append(c)
             }
         }
         entity.textData = plain.toString()
-        entity.symbol = SymbolEntity(pauses)
+        entity.symbol = SymbolEntity(if (mergeAdjacent) merged(pauses, plain.length) else pauses)
     }
 }
